The card selection menu is meant to let the player pick itemCount different cards. Today it only remembers the most recent pick. From the second pick on, the earlier card stops being shown as picked, the cursor can land on it again, and it can be picked a second time. A pick of three cards out of five can therefore return the same card twice. Every card picked so far should stay raised and be skipped by the cursor, and none should be pickable twice. If the player picks every card before reaching itemCount, the menu should close rather than leave them stuck.

The menu keeps a single int, pickedIndex, as its whole memory of what has been picked. setup sets it to -999 so that it matches no card. Each pick that does not close the menu overwrites it with the current cursor. In paint, card i is drawn raised when it is the cursor or equals pickedIndex. The left and right key handlers take exactly one extra step when the cursor lands on pickedIndex. The comment above the left branch admits the assumption behind that: one extra step is enough because only one card is marked picked at a time.

That assumption holds only while itemCount is at most 2. With itemCount 1, which is what the career screen passes with five card backs, the first pick closes the menu and pickedIndex never matters. With itemCount 2 there is one earlier pick to remember. From itemCount 3 upward, the second pick overwrites the first, and the first card turns back into an ordinary card.

Here is an example with cardCount 5 and itemCount 3. The player picks card 0, so pickedIndex becomes 0 and the cursor moves to 1. Pressing left takes the cursor to 0, which equals pickedIndex, so it steps to -1 and wraps to 4. Picking card 4 sets pickedIndex to 4, and the cursor increments to 5 and wraps to 0. Card 0 is no longer marked, so the cursor rests on it and paint raises it only as the cursor card. A third pick on it reaches itemCount and closes the menu. The player has chosen card 0 twice and card 4 once, which the class comment's "picks itemCount of" clearly does not intend.

The fix is to remember every pick. I replace pickedIndex with a boolean array, picked, one flag per card. setup allocates it from the cardCount parameter, so a fresh array starts all false. That does the job the -999 sentinel did, and the comment about it goes.

Drawing then only needs its condition changed. A card is raised when it is the cursor or picked[i] is set, so every chosen card stays lifted a quarter of the card height. The title position comes from raisedY and does not depend on which cards are raised, so nothing else in paint moves.

Navigation is where the single-step trick fails. With several picked cards next to each other, one extra step can land on another picked card. The wrap fix-ups have the same weakness: after wrapping to cardCount - 1 or to 0 they allow only one more step. I could stack more if statements onto each branch. Instead I write one private method, moveCursor, that takes a step of -1 or 1. It loops at most cardCount times. Each pass advances the cursor, wraps below 0 to cardCount - 1 and at cardCount to 0, and stops at the first card whose flag is clear. The left and right cases then reduce to calling it with -1 and 1 and setting needsRedraw. The comment about one extra step is now false and goes with the old code. The bound of cardCount iterations means the loop ends even when every card is picked. In that case the cursor has made a full lap and is back where it started.

The pick branch sets picked[cursor] before counting the pick. If the menu stays open, it moves the cursor with moveCursor(1) instead of the bare increment and wrap. Previously the cursor only had to avoid the one card just picked. Now the next card may already be picked too, and the helper skips it. Setting the flag before popMode is harmless because setup reallocates the array the next time the menu is used.

There is a new edge case. Since a card can no longer be picked twice, a menu with itemCount larger than cardCount could run out of cards. The cursor would then sit on a picked card, and the itemCount-th pick could never come. I close the menu as soon as picks reaches cardCount as well as when it reaches itemCount. Every counted pick marks a distinct card, so picks equal to cardCount means no unpicked card is left. This is the one change a caller could notice beyond the fix itself. Such a menu used to accept repeat picks up to itemCount and now closes after cardCount picks. Skipping unpicked cards keeps the cursor off picked cards while the menu is open. The cursor starts at 0 on an all-false array, both moves and picks go through moveCursor, and the state where every card is picked closes the menu at once. So the pick branch needs no separate guard against picking a marked card.

Ordinary use does not change. For the career screen's call with 5 cards and itemCount 1, the first pick sets picked[0] or whichever card the cursor is on. picks becomes 1, which reaches itemCount, and popMode runs exactly as before. Before any pick, left from 0 still wraps to 4 and right from 4 still wraps to 0, because no flag is set and moveCursor stops after one step. The key codes 2, 52, 5 and 54, the pick keys clearKeyCode and KEY_NUM5, and the redraw flag all behave as they did.

Re-running the example under the new lines gives the right result. After card 0 is picked, picked holds 0 as true and the cursor moves to 1. Left from 1 goes to 0, which is skipped, then -1 wraps to 4 and stops there. Picking 4 sets its flag, and moveCursor(1) goes to 0, skips it, and stops at 1. Both 0 and 4 are drawn raised along with the cursor card. Left from 1 now skips 0 and 4 and lands on 3, where the old code would have stopped on 0. The third pick is forced onto one of cards 1, 2 or 3, and the menu closes with three distinct cards.

Tests should pin down a few things. With 5 cards and itemCount 3, a left or right press never leaves the cursor on an earlier pick. After two picks both picked cards are still raised. Two adjacent picked cards are jumped in one press in either direction, including across the wrap. A menu with 2 cards and itemCount 3 closes after the second pick instead of hanging. The existing scenario that runs until this scene appears also needs to keep passing. Its single pick still closes the menu, so that is probably unaffected.

The class comment is updated too. It currently says the last picked card is drawn raised, and after this change every picked card is. It should also say that the picks are distinct, since that is now guaranteed.

@@ -1,14 +1,14 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * A row of cards the player picks itemCount of; the cursor card and the last picked card are drawn
- * raised a quarter of their height.
+ * A row of cards the player picks itemCount different ones of; the cursor card and every picked card
+ * are drawn raised a quarter of their height. Picked cards cannot be picked again.
  */
 final class SelectionMenu extends Scene {
     private int itemCount;
     private Icon2 cardImage;
     private int cursor;
-    private int pickedIndex;
+    private boolean[] picked;
     private int cardCount;
     private boolean needsRedraw = true;
     private int picks;
@@ -18,8 +18,8 @@
         this.itemCount = itemCount;
         this.cardImage = cardImage;
         cursor = 0;
-        // -999 matches no card index, so no card shows as picked before the first pick.
-        pickedIndex = -999;
+        // A fresh array has every flag clear, so no card shows as picked before the first pick.
+        picked = new boolean[cardCount];
         needsRedraw = true;
         this.cardCount = cardCount;
         picks = 0;
@@ -49,7 +49,7 @@
         renderer.drawText(painter, title, x, titleY);
         for (int i = 0; i < cardCount; i++) {
             int cardY;
-            if (i != cursor && i != pickedIndex) {
+            if (i != cursor && !picked[i]) {
                 cardY = rowY;
             } else {
                 cardY = rowY - cardImage.getHeight() / 4;
@@ -68,48 +68,26 @@
             // 2 is Canvas.LEFT and 52 is '4'; below, 5 is Canvas.RIGHT and 54 is '6'.
             case 2:
             case 52:
-                cursor--;
-                // One extra step is enough to skip the picked card, since only one card is marked
-                // picked at a time.
-                if (cursor == pickedIndex) {
-                    cursor--;
-                }
-                if (cursor < 0) {
-                    cursor = cardCount - 1;
-                    if (cursor == pickedIndex) {
-                        cursor--;
-                    }
-                }
+                moveCursor(-1);
                 needsRedraw = true;
                 break;
             case 5:
             case 54:
-                cursor++;
-                if (cursor == pickedIndex) {
-                    cursor++;
-                }
-                if (cursor >= cardCount) {
-                    cursor = 0;
-                    if (cursor == pickedIndex) {
-                        cursor++;
-                    }
-                }
+                moveCursor(1);
                 needsRedraw = true;
                 break;
             default:
                 break;
         }
-        // Each pick counts; the itemCount-th closes the menu, earlier ones mark the cursor card
-        // and move the cursor on, wrapping.
+        // Each pick counts and marks the cursor card, which is never an already picked one. The
+        // itemCount-th pick, or the pick of the last unpicked card, closes the menu; earlier picks
+        // move the cursor on to the next unpicked card, wrapping.
         if (key == GameScreen2.instance.clearKeyCode || key == Canvas.KEY_NUM5) {
-            if (++picks >= itemCount) {
+            picked[cursor] = true;
+            if (++picks >= itemCount || picks >= cardCount) {
                 GameScreen2.instance.sceneManager.popMode();
             } else {
-                pickedIndex = cursor;
-                cursor++;
-                if (cursor >= cardCount) {
-                    cursor = 0;
-                }
+                moveCursor(1);
                 needsRedraw = true;
             }
         }
@@ -118,4 +96,20 @@
     public final void onPause() {
         needsRedraw = true;
     }
+
+    // Steps the cursor by step (-1 or 1), wrapping, until it rests on a card not yet picked. After
+    // cardCount steps the cursor is back where it started, so this ends even if every card is picked.
+    private void moveCursor(int step) {
+        for (int tries = 0; tries < cardCount; tries++) {
+            cursor += step;
+            if (cursor < 0) {
+                cursor = cardCount - 1;
+            } else if (cursor >= cardCount) {
+                cursor = 0;
+            }
+            if (!picked[cursor]) {
+                return;
+            }
+        }
+    }
 }
